Several refusal checks in the tests for removing a user from the cloud household pass for the wrong reason. The no-operand validation check runs after the household id has been cleared, so it would pass even if a missing operand were accepted. The "no pending id" case also lacks a directed id, so it cannot show that a directed id is never used in place of a pending id. Each refusal should be tested with only its own input missing, and should be shown to leave the household untouched. A chain run without the household id should also be covered.

The test class builds a household of three members on the stub server: the owner, a pending adult whose pending id is PENDING, and a child. It stores the household id both in mHouseholdId and in the config helper. The command is then tested on its own through validateInputs and executeCommand, or inside a UserWorkflowChain. The class comment says what is being pinned down: the command needs the device's household id, it removes a pending adult by pending id and everyone else by directed id, and it does not retry a refusal.

The weakest spot is at the end of theDevicesHouseholdIdIsRequired. The test first shows that a valid id with a pending operand passes. It then sets the id to "" and then to null, asserting failure each time. It finishes with assertFalse(new RemoveUserFromCloudCommand().validateInputs()), under the comment that a command with no operand fails validation. At that moment the household id is still null, and the lines just above show that a null id alone makes validation fail. So this assertion holds whether or not the command checks its operand at all. If the operand check were deleted, the command would still return false, and the test would say nothing.

The fix is to check the missing operand while the household id is valid, so the operand is the only thing wrong. I move that assertion up, straight after the first passing call, before the id is touched. At that point validation has just passed with a pending operand, so a false result can only come from the missing operand. I also restore mHouseholdId into the config after the null case and check that the same pending operand passes again. Without that, the two id failures could come from some state the first call left behind. With it, they are bracketed by two passing calls that differ only in the id.

As an example of the difference: today, on a command with no operand, the config holds null when validateInputs runs, so the result is false from the id alone. After the change, the config holds the id returned by server.householdOf(owner) when the no-operand command runs. False there means the operand check is what refused it.

The second weakness is in aPendingAdultIsRemovedByItsPendingId. The "without its pending id" case builds a pending adult whose directed id and pending id are both null, and asserts that no call reaches the server. That shows an operand with no ids at all is not sent. It does not show what the class comment claims, that a pending adult is removed by its pending id. A command that fell back to the directed id would behave the same here, because that id is null too. I keep this case as it is and add a second one: a pending adult with directed id "amzn1.account.NOBODY" and no pending id.

The same server is used by aRefusedRemovalIsNotRetried, and that test shows it refuses a removal by this unknown directed id with exactly one call. So if the command did fall back to the directed id, the call count would go up by one and the new assertion would catch it. Either way no member is removed, because the server has no such member. That makes the case safe to run before the real removal in the same test: it cannot disturb the household that the later assertions depend on.

These refusals, and the chain case further down, need the same check: the call log has not grown since before, and the household still holds its three members with the one pending adult. I put that in a small helper, assertNothingSent(before). It does what the existing line assertEquals(before, server.calls().size()) does, plus member checks using server.members and the pendingIds helper that are already here. It also passes the call log as the assertion message, as aRefusedRemovalIsNotRetried already does, so a failure shows which call slipped through. Replacing the bare call-count assertion with this helper makes the check stricter, not looser.

The class comment says the household id is required, but only validateInputs is tested for it. Nothing shows that a run with no id keeps the request from the server. I add a test that clears the id, runs a chain whose only command is a RemoveUserFromCloudCommand on the real pending adult (pending id PENDING), and asserts failure with nothing sent. Through the chain the operand is set the way removeUserFromHousehold would set it; the existing comment notes that only outside a chain does the operand have to be set directly. The chain presumably calls validateInputs before running, which the header's remark about validation reading the id through the config suggests. If it does not, the new test will show it, which is the point.

To tie that failure to the id and nothing else, the same test then restores mHouseholdId and runs a fresh chain with the same operand. That run must succeed, and pendingIds must end up empty. I use a fresh chain instead of reusing the first because a chain's retry state after a failure is not something this test should depend on. With values: the first run has a null id in the config, fails, and leaves three members and one pending id. The second run has the real id, succeeds, and leaves no pending ids.

I considered another way to isolate the id: passing an operand with no pending id, as the existing "without" case does. That would mix two causes again, which is exactly the flaw being fixed. The chosen cases each change one input from a known-good baseline.

aRefusedRemovalIsNotRetried already checks that all three members remain after the refused call. I add that the pending adult is still pending. A refusal that still reshuffled the pending member would otherwise slip past a count-only check. This is one line using the existing pendingIds helper.

The header comment at the top says the tests compare the call log and member list before and after. I extend it to say that a check expecting a refusal changes one input at a time, so the refusal can only come from that input. That states the rule the new cases follow, and no existing comment becomes false.

Nothing outside the test class changes. The new code uses only what the file already calls: server.calls, server.members, the config helper's setHouseholdId, UserWorkflowChain with addCommand and executeWorkflow, and the H2Response methods succeeded and toString. No imports are needed. Every test still starts with household(), so each one re-establishes a valid id before any new assertion depends on it.

@@ -4,7 +4,8 @@
  * household must run first in each test: it signs in the owner and sets mHouseholdId.
  * validateInputs reads the id through the config, and pendingIds reads the household from the
  * server. The tests compare the server's call log and member list before and after, to tell
- * whether a request was sent and what it removed.
+ * whether a request was sent and what it removed. A check that expects a refusal changes one
+ * input at a time from a setup that passes, so the refusal can only come from that input.
  */
 package com.amazon.alta.h2clientservice.workflow.commands;
 
@@ -95,18 +96,32 @@
         return ids;
     }
 
+    /**
+     * Asserts that no call reached the server since before was counted, and that the household
+     * still holds the three members of setup, the pending adult among them.
+     */
+    private void assertNothingSent(final int before) {
+        assertEquals(server.calls().toString(), before, server.calls().size());
+        assertEquals(3, server.members(mHouseholdId).size());
+        assertEquals(1, pendingIds().size());
+    }
+
     @Test
     public void theDevicesHouseholdIdIsRequired() throws Exception {
         household();
         final AmazonUser pending = user(HouseholdRole.PENDING_ADULT, null, PENDING);
         assertTrue(command(pending).validateInputs());
+        // A command with no operand fails validation while the household id is still set, so the
+        // missing operand is the only cause.
+        assertFalse(new RemoveUserFromCloudCommand().validateInputs());
         // An empty id and a null id both fail validation.
         mConfig.setHouseholdId("");
         assertFalse(command(pending).validateInputs());
         mConfig.setHouseholdId(null);
         assertFalse(command(pending).validateInputs());
-        // A command with no operand fails validation.
-        assertFalse(new RemoveUserFromCloudCommand().validateInputs());
+        // With the id back the same operand passes again, so both failures came from the id.
+        mConfig.setHouseholdId(mHouseholdId);
+        assertTrue(command(pending).validateInputs());
     }
 
     @Test
@@ -118,13 +133,40 @@
         final int before = server.calls().size();
         final H2Response withoutId = command(user(HouseholdRole.PENDING_ADULT, null, null)).executeCommand();
         assertFalse(withoutId.succeeded());
-        assertEquals(before, server.calls().size());
+        assertNothingSent(before);
+        // A directed id does not stand in for the missing pending id. A removal by directed id
+        // would have reached the server and been refused there.
+        final H2Response directedOnly = command(user(HouseholdRole.PENDING_ADULT, "amzn1.account.NOBODY", null))
+                .executeCommand();
+        assertFalse(directedOnly.succeeded());
+        assertNothingSent(before);
 
         final H2Response removed = command(user(HouseholdRole.PENDING_ADULT, null, PENDING)).executeCommand();
         assertTrue(removed.toString(), removed.succeeded());
         assertTrue(pendingIds().isEmpty());
         // Three members were set up and one was removed.
         assertEquals(3 - 1, server.members(mHouseholdId).size());
+    }
+
+    @Test
+    public void aChainSendsNothingWithoutTheHouseholdId() throws Exception {
+        household();
+        mConfig.setHouseholdId(null);
+        final UserWorkflowChain chain = new UserWorkflowChain(user(HouseholdRole.PENDING_ADULT, null, PENDING));
+        chain.addCommand(new RemoveUserFromCloudCommand());
+        final int before = server.calls().size();
+
+        final H2Response result = chain.executeWorkflow();
+        assertFalse(result.succeeded());
+        assertNothingSent(before);
+
+        // The same operand with the id back is removed, so the refusal came from the id alone.
+        mConfig.setHouseholdId(mHouseholdId);
+        final UserWorkflowChain again = new UserWorkflowChain(user(HouseholdRole.PENDING_ADULT, null, PENDING));
+        again.addCommand(new RemoveUserFromCloudCommand());
+        final H2Response removed = again.executeWorkflow();
+        assertTrue(removed.toString(), removed.succeeded());
+        assertTrue(pendingIds().isEmpty());
     }
 
     @Test
@@ -141,7 +183,8 @@
         assertTrue(result.toString(), result.toString().contains("amzn1.account.NOBODY"));
         // Exactly one call was made, although the chain retries failures.
         assertEquals(server.calls().toString(), before + 1, server.calls().size());
-        // The refusal left all three members in place.
+        // The refusal left all three members in place, the pending adult still pending.
         assertEquals(3, server.members(mHouseholdId).size());
+        assertEquals(1, pendingIds().size());
     }
 }
